Four requests from Dart that hand over JSON to store, saveGlassInfo, saveGlassInfoList, updateUserInfo and updateUserToken, do not report honestly what happened. The two glasses requests reply true even when the text cannot be parsed or the save fails, and all four reply true when no text is sent. Dart therefore carries on as if the data were stored. Each should reply true only after the data has been handed over successfully, and false otherwise. For the two update requests, that means false instead of a channel error when the text is unusable. Successful requests keep replying true.

The four branches in onMethodCall that receive a JSON string and pass it to AccountManager all answer the same question for Dart: did the data get stored? None of them answers it reliably. Each branch handles failure in its own way, and in most failure cases the reply is still true.

The saveGlassInfo branch is the clearest case. It calls result.success(true) as its first statement, before it looks at call.arguments at all. A MethodChannel.Result may be answered only once, so nothing that happens afterwards can reach Dart. If GsonUtils.fromJson or AccountManager.saveGlassInfo throws, the catch only prints the stack trace, and Dart has already been told that the save worked.

The saveGlassInfoList branch replies at the end, but the result is the same. An inner try catches any failure from parsing or saving, an outer try catches the rest, and result.success(true) then runs unconditionally. Sending the text {} shows it. Gson expects an array for a List type, so it throws a JsonSyntaxException, the inner catch prints it, nothing is saved, and Dart receives true. With the new code the same text produces the same exception, but the reply is false.

The two update branches have a different flaw. Neither has a catch, so a parse failure leaves onMethodCall, and Flutter's MethodChannel turns a RuntimeException from a handler into an error reply, which Dart sees as a PlatformException. Blank text, on the other hand, skips the update and still reaches result.success(true). For updateUserInfo, the argument " " therefore gives true today although AccountManager.updateUserInfo is never called. With the new code it gives false.

I want one rule for all four requests: true means that AccountManager accepted the data without throwing, and false means that it did not. The boolean reply suits this, because Dart already receives a boolean from these methods and the branch just before saveGlassInfo already ends with result.success(false). Using result.error for failures would carry more detail, but it would make the glasses requests throw in Dart code that awaits them today without expecting an exception. A false value is the gentler change.

I could correct each branch in place, by moving the reply in saveGlassInfo and keeping a boolean in the other three. That would leave four copies of the same cast, blank check, try and reply, and the branches have drifted apart precisely because each has its own copy. Instead I put this part into a private function, storeJson, which takes the call, the result and a lambda that does the actual storing. Each branch then states only how its text becomes a model and which AccountManager function receives it.

Inside storeJson the cast to String? stays within the try. If Dart sends something that is not a string, such as a map, the ClassCastException becomes false as well. In the glasses branches that exception is already swallowed today, while in the update branches it leaves the handler. The call to result.success stands after the try, in a single place, so each request is answered exactly once and an exception from the reply itself is not mistaken for a failed save.

The blank check needs one decision. The glasses branches test isNullOrEmpty and the update branches test isNullOrBlank. I use isNullOrBlank for all four, because text that holds only spaces contains no JSON value to store. An empty string sent to saveGlassInfoList is different from the text [], which is a valid empty list. The empty list still reaches AccountManager.saveGlassInfoList and still replies true if that call returns normally, whereas the empty string now replies false.

The debug line after each glasses save is easy to get wrong here. It builds a JSONObject from AccountManager.getBindDevice().toString(), and the JSONObject constructor throws a JSONException when the string is not a JSON object. If no device is bound, for example, the string is "null" and the constructor throws. Today that exception lands in a catch and has no effect on the reply. If I left this line directly in the lambda, a successful save could be reported as false merely because the log output failed.

I therefore move that line into its own function, logBindDevice, which catches its own exceptions and prints them. It takes the method name, so the text still reads "after saveGlassInfo:" or "after saveGlassInfoList:" as it does now. The log level and the four-space formatting stay too. The log line in updateUserToken remains in its branch with the same wording, but it uses as? for the cast, so a non-string argument cannot throw before storeJson has a chance to reply false.

The stored values themselves do not change. updateUserInfo still overwrites openId with the one from the stored user info, or with null when there is none. saveGlassInfoList keeps the !! on the parsed list, and that operator now has a useful effect: the text null parses to a null list, the !! throws, and the reply becomes false instead of true. For the single objects, what the text null does depends on how GsonUtils and AccountManager treat a null model. That still has to be checked, and I leave it as it is rather than guess.

Because saveGlassInfo now replies after the save, Dart waits for AccountManager.saveGlassInfo to return. This is necessary if the answer is to mean anything, and the other three branches already work in that order. The call probably writes to local storage and is short. The order of the reply and any account events that the save triggers probably does not change either, since those events appear to be posted to the main looper, but this is worth confirming in the running app.

Nothing changes for the Kotlin and Java code that uses this class. LwkPluginRegistrant constructs the plugin without arguments, and WifiApChannel reads AccountManagerPlugin.TAG, and neither of these is affected. The visible difference is on the Dart side. Code that ignores the reply behaves as before, while code that checks it can now react to a false. Dart code that catches a PlatformException from the update requests should probably look at the value instead.

A test should call onMethodCall with a recording MethodChannel.Result and check that each request is answered exactly once. For saveGlassInfoList, {} and the empty string should give false and a valid array should give true. For the update requests, blank text and a map argument should give false without an exception leaving the handler. The most valuable case is a glasses save that succeeds while getBindDevice returns null, because it pins down that the failed log line does not turn true into false.

@@ -3,7 +3,8 @@
  * PLUGIN_NAME. On engine attach it creates the channel, makes itself the handler and subscribes to
  * account events. On engine detach it clears the channel and unsubscribes. Account events are
  * pushed to Dart through notifyFlutter, and requests from Dart are handled in onMethodCall, which
- * reads or writes AccountManager and replies with JSON strings for stored objects.
+ * reads or writes AccountManager and replies with JSON strings for stored objects. Requests that
+ * hand over a JSON string to store are answered with true only once AccountManager has taken it.
  */
 package com.obraria.phone.flutter.channels.account
 
@@ -165,6 +166,27 @@
         LawkLogger.logWarn(TAG, "onDetachedFromEngine")
         this.flutterPluginBinding = null
         teardown()
+    }
+
+    /**
+     * Passes the JSON string in the call's arguments to [store] and then replies exactly once:
+     * true when [store] returns normally, false when the string is missing or blank, when the
+     * arguments are not a string, or when parsing or saving throws.
+     */
+    private fun storeJson(call: MethodCall, result: MethodChannel.Result, store: (String) -> Unit) {
+        val stored = try {
+            val json = call.arguments as String?
+            if (json.isNullOrBlank()) {
+                false
+            } else {
+                store(json)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        result.success(stored)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -219,41 +241,19 @@
                 }
             }
             "saveGlassInfo" -> {
-                try {
-                    // The reply is always true and is sent first. The return below exits
-                    // onMethodCall after that point, and parse failures are only printed.
-                    result.success(true)
-                    val glassInfoListStr = call.arguments as String?
-                    if (glassInfoListStr.isNullOrEmpty()) return
-                    val glassInfo = GsonUtils.fromJson(glassInfoListStr, GlassesInfo::class.java)
+                storeJson(call, result) { json ->
+                    val glassInfo = GsonUtils.fromJson(json, GlassesInfo::class.java)
                     AccountManager.saveGlassInfo(glassInfo)
-                    Log.e(TAG, "after saveGlassInfo:" + JSONObject(AccountManager.getBindDevice().toString()).toString(4))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    logBindDevice(call.method)
+                }
             }
             "saveGlassInfoList" -> {
-                try {
-                    val glassInfoListStr = call.arguments as String?
-                    if (glassInfoListStr.isNullOrEmpty()) {
-                        result.success(true)
-                        return
-                    }
-                    try {
-                        // A failure to parse or save is caught here, so the log and the final true
-                        // reply still run.
-                        val glassInfoList = Gson().fromJson<List<GlassesInfo>>(glassInfoListStr, object : TypeToken<List<GlassesInfo?>>() {}.type)
-                        AccountManager.saveGlassInfoList(glassInfoList!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Log.e(TAG, "after saveGlassInfoList:" + JSONObject(AccountManager.getBindDevice().toString()).toString(4))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Every path that gets here replies true, whether or not the list was saved.
-                result.success(true)
+                storeJson(call, result) { json ->
+                    // The text null parses to a null list, which the !! turns into a false reply.
+                    val glassInfoList = Gson().fromJson<List<GlassesInfo>>(json, object : TypeToken<List<GlassesInfo?>>() {}.type)
+                    AccountManager.saveGlassInfoList(glassInfoList!!)
+                    logBindDevice(call.method)
+                }
             }
             "clearBindDevice" -> {
                 AccountManager.clearBindDevice()
@@ -278,19 +278,14 @@
                 })
             }
             "updateUserInfo" -> {
-                (call.arguments as String?).let {
-                    if (!it.isNullOrBlank()) {
-                        val newUserInfo = GsonUtils.fromJson(it, UserInfo::class.java)
-                        val localUserInfo = AccountManager.getUserInfo()
-                        // openId is always taken from the stored user info, or set to null when
-                        // none is stored, and this replaces whatever value Dart sent.
-                        newUserInfo.openId = localUserInfo?.openId
-                        AccountManager.updateUserInfo(newUserInfo)
-                    }
-                }
-
-                // Blank or missing arguments are skipped, but Flutter still receives true.
-                result.success(true)
+                storeJson(call, result) { json ->
+                    val newUserInfo = GsonUtils.fromJson(json, UserInfo::class.java)
+                    val localUserInfo = AccountManager.getUserInfo()
+                    // openId is always taken from the stored user info, or set to null when
+                    // none is stored, and this replaces whatever value Dart sent.
+                    newUserInfo.openId = localUserInfo?.openId
+                    AccountManager.updateUserInfo(newUserInfo)
+                }
             }
             "getBindDeviceList" -> {
                 result.success(AccountManager.getBindDeviceList()?.let {
@@ -307,16 +302,24 @@
             }
 
             "updateUserToken" -> {
-                (call.arguments as String?).let {
-                    Log.d(TAG, "updateUserToken\uff1a present=${!it.isNullOrBlank()}")
-                    if (!it.isNullOrBlank()) {
-                        val newUserToken = GsonUtils.fromJson(it, UserToken::class.java)
-                        AccountManager.updateUserToken(newUserToken)
-                    }
-                }
-
-                result.success(true)
-            }
+                Log.d(TAG, "updateUserToken\uff1a present=${!(call.arguments as? String).isNullOrBlank()}")
+                storeJson(call, result) { json ->
+                    val newUserToken = GsonUtils.fromJson(json, UserToken::class.java)
+                    AccountManager.updateUserToken(newUserToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the bound device after a save. JSONObject throws when there is no device to print, so
+     * the exception is caught here and cannot make a finished save look like a failed one.
+     */
+    private fun logBindDevice(method: String) {
+        try {
+            Log.e(TAG, "after $method:" + JSONObject(AccountManager.getBindDevice().toString()).toString(4))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
